Today each screen asks for one ad key by number, and if that ad unit fails to load (no fill, a network hiccup, a retired unit), the slot stays empty for the whole visit. The banner list and the full-screen list often hold several keys, but the others are never tried. When the chosen unit fails, the loaders should move on to the next key in the same list and stop once the list is used up. This should happen without any change at the call sites. Screens with spare keys then show an ad far more often.

Both loaders pick a key with storedKey(number, banner). It returns the key at the 1-based position, or null when the position is outside the list. A null key makes the loader return at once. When there is a key, BannerAdLoad builds an AdView, adds it to the layout and calls loadAd. FullScreenAdLoad builds an InterstitialAd and only listens for onAdLoaded. Nothing reacts when a load fails. A failed banner leaves an empty AdView in the layout, and a failed interstitial is simply dropped. Any keys stored after the chosen one are never used, even though they exist for this purpose.

The natural fix is to react to onAdFailedToLoad(int errorCode) on the same AdListener type the file already uses, and load again with number + 1. storedKey already returns null past the end of the list, and both loaders already return on a null key. So calling the same loader recursively with the next number stops by itself once the list runs out. I need no separate loop, counter or copy of the list. Going through the public loader also re-reads the key list the same way the first attempt did, so both attempts follow one path.

I could instead pull the whole list once and walk it inside a single listener. That would duplicate storedKey's bounds logic and its exception handling. A variant that wraps around to key 1 could cycle forever when every unit fails, so the chain only moves forward. Each key from the requested number to the end is tried at most once, and keys before the requested number are never tried.

Banners need one extra step. An AdView's ad unit id can be set only once, so the failed view cannot be reused with a new key. In the failure callback I remove the failed adView from the banner layout and then call BannerAdLoad(number + 1, banner, context). That adds a fresh view with the next key in the same layout. If no key is left, the failed view is still removed and nothing replaces it. That is slightly better than today, where an empty view stays behind. Ad callbacks probably arrive on the main thread, so removeView there should be safe. For this, adView, banner, number and context must be final so the anonymous listener can capture them. Adding final to parameters does not change the signature for callers. Calls like BannerAdLoad(1, banner1, getActivity()) and FullScreenAdLoad(1, app) compile and behave as before whenever the first unit loads.

The interstitial gets the same treatment. Its listener gains onAdFailedToLoad, which calls FullScreenAdLoad(number + 1, context), and number and context become final. The checkFullscreen rule is unchanged. Each retry reads the flag when its own load completes. If a screen cleared the flag while the chain was running, the fallback ad is loaded but not shown, as with the first attempt. The header comment has to say this fallback exists. Otherwise its line about returning "without doing anything" suggests a single attempt.

Take stored banner keys [k1, k2] and BannerAdLoad(1, layout, ctx). Now, if k1 fails, the layout keeps one AdView with no ad. With the change, the k1 view is removed and a k2 view is added and loaded. If k2 also fails, BannerAdLoad(3, ...) finds storedKey returning null and stops, and the layout has no ad view. For full-screen keys [k1, k2] and FullScreenAdLoad(2, ctx), today a failure of k2 ends everything. With the change, it calls FullScreenAdLoad(3, ctx), which returns immediately, and k1 is never tried. A number of 0 or less behaves exactly as today, because storedKey returns null before any listener exists.

One edge case is a context that is gone by the time a banner retry fires. The callers pass an application context or the fragment's activity. In the activity case, the retry builds a view for a layout that may already be detached, which should be harmless. Each failure leads to at most one new request per remaining key, so the number of requests is bounded by the list size.

A test should pin down that the chain ends at the end of the list. With a list of two keys and every load failing, no more than two loads are attempted and no exception is thrown. For banners, the layout should end with at most one child ad view after a fallback. A number past the list should still do nothing, so the test should check that an out-of-range number creates no view and no request.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: a network check, a form-encoded POST to Constants.MainUrl,
  * and ad loading. Ad keys come from the banner and full-screen lists in Preferences, picked by a
  * 1-based number through storedKey. When that number has no key, both loaders return without doing
- * anything. A full-screen ad shows only if checkFullscreen is true at the moment its load
+ * anything. When the ad at that key fails to load, the loader moves on to the next key of the same
+ * list, and stops once the list runs out; earlier keys are never retried. A full-screen ad,
+ * including one from a fallback key, shows only if checkFullscreen is true at the moment its load
  * completes.
  */
 package com.qualevan.utils;
@@ -94,19 +96,28 @@
         }
     }
 
-    public static void BannerAdLoad(int number, LinearLayout banner, Context context) {
+    public static void BannerAdLoad(final int number, final LinearLayout banner, final Context context) {
         String key = storedKey(number, true);
         if (key == null) {
             return;
         }
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(key);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An AdView keeps its unit id for life, so the failed view makes way for a new one
+                // with the next stored key; past the last key nothing replaces it.
+                banner.removeView(adView);
+                BannerAdLoad(number + 1, banner, context);
+            }
+        });
         banner.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void FullScreenAdLoad(int number, Context context) {
+    public static void FullScreenAdLoad(final int number, final Context context) {
         String key = storedKey(number, false);
         if (key == null) {
             return;
@@ -122,6 +133,12 @@
                     interstitialAd.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try the next stored key; storedKey gives null past the end, which ends the chain.
+                FullScreenAdLoad(number + 1, context);
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
